The quick challenge submit screen fails silently in most of the ways it can go wrong. When the header title, description, team count or thumbnail cannot be read, the row just goes blank. A failed thumbnail load, a tap on a video that cannot play, a skipped upload status watcher, and a chooser that returns no video all leave no trace. A submit tap with no listener set does nothing. Each of these paths should leave a clear log entry that names the cause. The header should also report when it is built before any data is set.

This adapter always shows two rows: the header at position 0 and the footer at position 1. Nearly everything the header shows comes from lookups that reach through `skillItem` or `pathItem` and their nested getters. Most of these lookups sit in a try block whose catch quietly falls back: empty text, a hidden spinner, a visible play icon, or nothing at all. These fallbacks are deliberate. The row count is fixed at two, so binding happens before `setData` has supplied anything. The trouble is that every fallback looks the same on screen and none of them says which lookup failed or why.

The title, description and team count blocks each catch `Exception` and set `""`. A blank title can mean `setData` has not run yet, or a skill or path came back without a name, or a getter threw. A short warning with the exception attached tells these apart. I will log at warning level rather than error, because the pre-`setData` bind is expected and should not look like a crash.

The thumbnail section is worse. The only log line in it today uses an ad hoc tag, "listSize Skills", and reports the list size and half of it. It does not say which url was picked. It does not say whether a thumbnail matched `MyGlobalFunctions.BUNDLE_SIZE` or the code fell back to the first entry. The call to `SubmitQuickChallengeFragment.getInstance().refreshAgainIfVideoIsProcessing(url)` swallows its exception with `printStackTrace`, which bypasses logcat tags and levels. Picasso's `onError` receives an exception and drops it. The outer catch, which handles a missing video or an empty list, only hides the spinner. I want one tag for the whole adapter, and each of these outcomes logged with what it used.

Take two thumbnails where neither `aspectRatio` equals `BUNDLE_SIZE`. The loop finds no match and `url` stays as the first entry's `mediaUrl`. Today the only output is the size line. With the new lines there is a debug entry saying no thumbnail had that aspect ratio and the first one is used, then a debug entry naming the url being loaded. If that load fails, a warning carries the same url and Picasso's exception. To get the url into the anonymous callback I need a final copy of it, because `url` is reassigned inside the loop and is not effectively final. The copy is taken after the loop, so it holds the url that is actually loaded.

A thumbnail whose `aspectRatio` is null makes `equalsIgnoreCase` throw inside the loop. That lands in the outer catch just as it does now. The only difference is that the outer catch now logs the exception before hiding the spinner, so the null field shows up in the trace.

The upload status listener has a similar blind spot. It starts for the path's href plus "/OverviewVideo" when there is no skill, and for the skill's href plus "/InstructionalVideo" when there is one. Otherwise nothing happens. Take a skill whose `getHref()` is null. The first condition fails because `skillItem` is not null, the second fails on the href, and no watcher starts. The progress bar and thumbnail status view never update, and nothing explains it. I will add a final else branch that logs a warning naming the reason: the skill href is null, the path href is null, or no path or skill is set. I will also log, at debug level, which address is being watched when a listener does start. For a path href ending in "/paths/7", that entry names the same "…/paths/7/OverviewVideo" address the comment already gives. The comment about no listener starting needs a note that a warning is now logged.

In `onCreateViewHolder` the header reads the coach's first name with `pathItem.getCreatedBy()` whenever `skillItem` is null. If both are null, that throws a NullPointerException from inside view holder creation, and the stack trace only points at the line. I do not want to change that behaviour, because the class comment already says `setData` must come first. A preceding error log that states both items are null makes the cause obvious, and the exception still follows exactly as before.

The re-upload callback keeps the previous `uriGlobal` when the chooser returns null, yet it runs `overlayRun` either way. The fragment later reads `mAdapter.uriGlobal`, so a cancelled pick followed by an upload of the old video is easy to miss. I will log the picked uri at debug level. When the uri is null, I will log a warning that includes the retained value, which may itself be null. The tap itself gets a debug entry saying whether a skill or a path is being re-uploaded.

The image tap has a completely empty catch. A missing video, an empty media list, or a throw from `playExoVideo` all make the tap do nothing. I will log the url that is about to be played. The catch will log a warning with the exception, and its comment changes from "does nothing" to say a warning is logged. The HLS preference and the first-entry fallback stay as they are.

The footer's submit button forwards to `mItemClickListener` only when it is non-null. The fragment does call `SetOnItemClickListener` after constructing the adapter, so the null case is probably rare. If the order ever changes, a submit tap is silently lost. That is the one action that matters most on this screen, so an else branch with a warning naming the position is worth having. The position logged is 1, which is the value captured at bind time.

The default branch of the view type switch throws for unknown types. The exception text already includes the type, so a preceding error log adds little beyond routing it through the adapter's tag. I will add it because it is one line and keeps every failure under a single tag.

I am deliberately not changing any fallback. Every catch still sets the same text, visibility or nothing. Every condition still chooses the same branch. The only new variables are a local final url copy and a boolean recording whether the aspect ratio matched, and neither affects control flow. No public field, method name or constructor changes, so the fragment's calls to the constructor, `SetOnItemClickListener`, `setData` and `uriGlobal` behave exactly as before. `android.util.Log` is already imported, so no import is needed. I will keep the tag under 23 characters so older platform checks on tag length stay happy.

I considered a helper that wraps each try block and logs uniformly. It would reshape code whose comments carefully describe each fallback, and it would hide which field failed. Separate, specific messages at each catch are clearer and easier to search for.

A test should pin down a few things. Binding the header with both items null must not throw and must still leave the title, description and team text empty. Binding with a skill whose href is null must start no status listener. A footer tap with no listener must not crash. Checking the log output itself could use a shadowed logger in a Robolectric test, asserting the warning for the null skill href and the "no thumbnail" message for a list with no matching aspect ratio.

@@ -64,6 +64,10 @@
      */
     private static final int CAMERA_REQUEST = 1000;
     private static final int GALLERY_REQUEST = 2000;
+    /**
+     * Shared logcat tag for every diagnostic this adapter writes. Kept under 23 characters.
+     */
+    private static final String TAG = "SubmitQuickChallenge";
     private Activity context;
     private RestApi api;
 
@@ -153,17 +157,26 @@
                 TextView txt_coach_name = v.findViewById(R.id.txt_coach_name);
                 // Reads the creator's first name from the skill if one is set, else from the path.
                 // pathItem must therefore be non-null whenever skillItem is null at this point.
+                if (skillItem == null && pathItem == null) {
+                    // Logged just before the name lookup below fails, so the crash can be traced
+                    // to setData not having been called yet.
+                    Log.e(TAG, "Creating header before setData: both skillItem and pathItem are null");
+                }
                 txt_coach_name.setText("Coach " + (skillItem == null ? pathItem.getCreatedBy().getFirstName() : skillItem.getCreatedBy().getFirstName()) + "'s Quick Challenges");
                 re_uploder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Re-upload requested for " + (skillItem != null ? "skill" : "path"));
                         // The callback keeps the previous uriGlobal when the picked uri is null,
                         // but it still runs overlayRun in either case.
                         MyGlobalFunctions.takeOrSelectVideoDialog(fragment, context, GALLERY_REQUEST, CAMERA_REQUEST, new VideoURIListener() {
                             @Override
                             public void getVideoURI(Uri uri) {
                                 if (uri != null) {
+                                    Log.d(TAG, "Video picked for re-upload: " + uri);
                                     uriGlobal = uri;
+                                } else {
+                                    Log.w(TAG, "No video returned from chooser, keeping previous uri: " + uriGlobal);
                                 }
                                 overlayRun.run(); // show video progress bar
                             }
@@ -191,6 +204,7 @@
             default:
                 // getItemViewType only ever returns TYPE_HEADER or TYPE_FOOTER, so only an
                 // unexpected type reaches this throw.
+                Log.e(TAG, "Unexpected view type " + viewType);
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
     }
@@ -216,19 +230,26 @@
             // Watches upload status at the href plus a suffix. With no skill it uses the path's
             // href and "/OverviewVideo" (for example "…/paths/7" becomes
             // "…/paths/7/OverviewVideo"). With a skill it uses the skill's href and
-            // "/InstructionalVideo". When the chosen href is null, no listener starts.
+            // "/InstructionalVideo". When the chosen href is null, no listener starts and a
+            // warning names the reason.
             if (skillItem == null && pathItem != null && pathItem.getHref() != null) {
+                Log.d(TAG, "Watching overview video status at " + pathItem.getHref() + "/OverviewVideo");
                 MyGlobalFunctions.startStatusListener(context, pathItem.getHref() + "/OverviewVideo", ((VHHeader) holder).progressBarUploading, ((VHHeader) holder).videoUploadingStatus);
             } else if (skillItem != null && skillItem.getHref() != null) {
+                Log.d(TAG, "Watching instructional video status at " + skillItem.getHref() + "/InstructionalVideo");
                 MyGlobalFunctions.startStatusListener(context, skillItem.getHref() + "/InstructionalVideo", ((VHHeader) holder).progressBarUploading, ((VHHeader) holder).videoUploadingStatus);
+            } else {
+                Log.w(TAG, "No upload status listener started: " + (skillItem != null ? "skill href is null" : pathItem != null ? "path href is null" : "no path or skill set"));
             }
 
             ((VHHeader) holder).brandLogo.setVisibility(View.INVISIBLE);
             // Each of these try blocks falls back to empty text when an item or a nested getter is
-            // null. The text fields are then disabled, so the header cannot be edited here.
+            // null, and logs a warning with the cause. The text fields are then disabled, so the
+            // header cannot be edited here.
             try {
                 ((VHHeader) holder).title.setText(skillItem == null ? pathItem.getName() : skillItem.getName());
             } catch (Exception e) {
+                Log.w(TAG, "Could not read header title", e);
                 ((VHHeader) holder).title.setText("");
             }
             ((VHHeader) holder).title.setEnabled(false);
@@ -237,6 +258,7 @@
             try {
                 ((VHHeader) holder).description.setText(skillItem == null ? pathItem.getDescription() : skillItem.getDescription());
             } catch (Exception e) {
+                Log.w(TAG, "Could not read header description", e);
                 ((VHHeader) holder).description.setText("");
             }
             ((VHHeader) holder).description.setEnabled(false);
@@ -246,6 +268,7 @@
             try {
                 ((VHHeader) holder).numberOfTeams.setText(pathItem.getTeams().getCount() + " Teams Assigned");
             } catch (Exception e) {
+                Log.w(TAG, "Could not read team count", e);
                 ((VHHeader) holder).numberOfTeams.setText("");
             }
             ((VHHeader) holder).image.setImageBitmap(null);
@@ -257,28 +280,35 @@
                 // This list is only logged, together with half its size. The thumbnail choice
                 // below reads the same list again.
                 List<ThumbnailsClass> thumbnailList = skillItem == null ? pathItem.getOverviewVideo().thumbnails : skillItem.getInstructionalVideo().thumbnails;
-                Log.d("listSize Skills", thumbnailList.size() + "//" + thumbnailList.size() / 2);
+                Log.d(TAG, "Thumbnail list size " + thumbnailList.size() + "//" + thumbnailList.size() / 2);
 
                 // Starts from the first thumbnail, then switches to the first one whose
                 // aspectRatio matches BUNDLE_SIZE, ignoring case. With three thumbnails where only
                 // the third matches, the third one's url is used. An empty list throws at get(0)
-                // and lands in the outer catch, which hides the spinner.
+                // and lands in the outer catch, which logs it and hides the spinner.
                 int pivotPoint = 0;
                 ArrayList<ThumbnailsClass> listURl = skillItem == null ? pathItem.getOverviewVideo().thumbnails : skillItem.getInstructionalVideo().thumbnails;
                 String url = listURl.get(pivotPoint).mediaUrl;
+                boolean matchedAspectRatio = false;
                 for (int i = 0; i < listURl.size(); i++) {
                     if (listURl.get(i).aspectRatio.equalsIgnoreCase(MyGlobalFunctions.BUNDLE_SIZE)) {
                         url = listURl.get(i).mediaUrl;
+                        matchedAspectRatio = true;
                         break;
                     }
                 }
+                if (!matchedAspectRatio) {
+                    Log.d(TAG, "No thumbnail with aspect ratio " + MyGlobalFunctions.BUNDLE_SIZE + ", using the first one");
+                }
+                final String thumbnailUrl = url;
+                Log.d(TAG, "Loading header thumbnail " + thumbnailUrl);
 
                 try {
-                    // Any exception from the fragment singleton is printed and swallowed, so the
+                    // Any exception from the fragment singleton is logged and swallowed, so the
                     // thumbnail still loads.
                     SubmitQuickChallengeFragment.getInstance().refreshAgainIfVideoIsProcessing(url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "refreshAgainIfVideoIsProcessing failed for " + thumbnailUrl, e);
                 }
 
                 // The transparent placeholder keeps the cleared image blank while loading. fit()
@@ -299,18 +329,22 @@
                                 ((VHHeader) holder).playIcon.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception ex) {
+                            Log.w(TAG, "Could not check video media, showing play icon anyway", ex);
                             ((VHHeader) holder).playIcon.setVisibility(View.VISIBLE);
                         }
 
                     }
 
-                    // A failed load only hides the spinner, leaving the image blank.
+                    // A failed load logs the url and cause, then hides the spinner, leaving the
+                    // image blank.
                     @Override
                     public void onError(Exception e) {
+                        Log.w(TAG, "Thumbnail failed to load: " + thumbnailUrl, e);
                         ((VHHeader) holder).mProgressbar.setVisibility(View.GONE);
                     }
                 });
             } catch (Exception e) {
+                Log.w(TAG, "No thumbnail to load for header", e);
                 ((VHHeader) holder).mProgressbar.setVisibility(View.GONE);
             }
 
@@ -322,7 +356,7 @@
 
                         // Plays the first media url unless an HLS entry exists, in which case the
                         // first HLS entry wins. A missing video or an empty media list throws, and
-                        // the tap does nothing.
+                        // the tap only logs a warning.
                         videoMediaClasses = skillItem == null ? pathItem.getOverviewVideo().videoMedia : skillItem.getInstructionalVideo().videoMedia;
                         String url = videoMediaClasses.get(0).mediaUrl;
                         for (int i = 0; i < videoMediaClasses.size(); i++) {
@@ -332,10 +366,10 @@
                             }
                         }
 
+                        Log.d(TAG, "Playing header video " + url);
                         MyGlobalFunctions.playExoVideo(context, url);
                     } catch (Exception e) {
-
-
+                        Log.w(TAG, "Header video could not be played", e);
                     }
                 }
             });
@@ -346,6 +380,8 @@
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(view, position);
+                    } else {
+                        Log.w(TAG, "Submit tapped at position " + position + " but no item click listener is set");
                     }
                 }
             });
